The login error sheet spells out the setup of its two HTML links separately, and the two copies have drifted: the continue-application link sets its visibility in both cases, while the reset-password link only ever sets it to hidden. Each click handler also has to remember to cancel the dialog itself, so a new link could easily leave the sheet open. Please rewrite this so that showing, hiding, filling and closing follow one shared rule, and each handler holds only its own action. When each link appears, its text and what a click does must stay as they are.

`onCreate` configures two `LinkTextView`s, and both follow the same recipe. It looks up the view, checks a condition, converts an HTML string resource with `BaseUIUtil.htmlToSpanned`, sets it as `SPANNABLE` and registers a callback through `linkClickCallback`; if the condition fails, it sets the view to `GONE`. The recipe is written out in full for each link, so the only real differences are the view id, the string id, the condition and the action.

The two copies no longer match. The continue-application branch sets `VISIBLE` explicitly before it fills the text, but the reset-password branch never does and so relies on whatever visibility the layout gives that view. This is probably harmless today, because the layout presumably declares the view visible. Still, a reader has to work out whether the difference is deliberate, and nothing in the code suggests that it is.

The click side has a similar weakness. Both companion handlers receive the whole `LoginErrorBottomSheetDialog`, and both finish with `dialog.cancel()`. The reset-password handler uses the dialog for nothing else, and the continue-application handler otherwise needs only its `activity`. Closing the sheet is a rule about every link, yet it is enforced by repeating a line at the end of each handler, where it is easy to forget.

I will therefore add a private member function that takes the four things that differ and owns everything that is shared. It sets the visibility from a boolean, fills the text and registers the callback only when the link is offered, and its callback runs the action and then calls `cancel()`. `onCreate` shrinks to one call per link. I considered sharing only the text conversion, but that would leave the visibility mismatch and the repeated cancel in place. A list of link descriptors to loop over would be more machinery than two links justify.

The handlers can stay in the companion, which keeps them apart from the view code. `onResetPasswordLinkClicked` loses its parameter, because it needs nothing from the dialog. `onContinueApplicationLinkClicked` takes an `Activity` instead of the dialog, since that is all `WelcomeController.startSignUpFlow` wants. Both functions are private, so the signature changes cannot reach other files. `LoginSubscription` only constructs the dialog with an activity, and that construction is unaffected.

The order of events on a click has to survive. Take a reset-password click when `miscUrlsPayload` is an empty string. Under the present lines `isNullOrEmpty()` is true, so `loginWithFlag` is skipped and the handler then cancels the dialog. Under the new lines the handler skips the call in the same way and returns, and the shared callback cancels the dialog. With a non-empty URL, `loginWithFlag(url, false)` runs first and the cancel follows, both before and after. If an action throws, the cancel is not reached in either version, so I am not adding a `finally`.

For visibility, consider a build where `isImpactOnly()` is true and `isDemoRegisterBlocked()` is false. Today both views become `GONE` and neither receives text or a callback; the new function receives false twice and does the same. With the two values reversed, both links are shown, filled and clickable in both versions. The one difference is that the reset-password view is now set to `VISIBLE` explicitly. That changes nothing on screen as long as the layout does not hide the view by default, and the layout should be checked for this.

One detail of the callback deserves care. I pass a lambda literal to `linkClickCallback`, as the present code does, rather than handing the function-typed parameter straight through. That way the call does not depend on whether the method expects a Kotlin function type or a Java interface, and the second argument remains `true`. Inside the lambda, `cancel()` resolves to the dialog, because the new function is a member of the dialog class. The comments that place the cancel in the handlers would become false, so the header and the handler docs need to say where it now happens.

A test should pin down the four combinations of the two conditions, asserting the visibility of each view, and that an offered link carries its text. It should also click each link and check that the action runs before the dialog is cancelled, including the reset-password case with a null or empty URL, where only the cancel should happen. These checks describe behaviour that both versions share, so they could be written against the present code first and then kept as a guard for the rewrite.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet shown after a login error that offers up to two HTML links. One resets the
  * password and is hidden in Impact-only builds. The other continues a sign-up application and is
- * shown only when demo registration is blocked. Each link handler runs its action and then cancels
- * the dialog. The handlers live in the companion and take the dialog as a parameter, reaching the
- * host activity through its private field.
+ * shown only when demo registration is blocked. Both links are set up by setUpLink, which runs the
+ * handler of a clicked link and then cancels the dialog. The handlers live in the companion and
+ * contain only the action of their own link.
  */
 package sab.gt.activity.login
 
@@ -28,51 +28,48 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_error_bottom_sheet_dialog)
 
-        val resetPasswordTextView = findViewById<LinkTextView>(R.id.resetPasswordTextView)!!
-        // The string resource holds HTML, so it is converted to spanned text and set as SPANNABLE
-        // so the link can be clicked.
-        if(! AllowedFeatures.isImpactOnly()) {
-            resetPasswordTextView.setText(BaseUIUtil.htmlToSpanned(AndroidResources.getString(R.string.LOGIN_ERROR_BS_MSG_RESET_PASSWORD)),
+        setUpLink(R.id.resetPasswordTextView, R.string.LOGIN_ERROR_BS_MSG_RESET_PASSWORD,
+                !AllowedFeatures.isImpactOnly()) { onResetPasswordLinkClicked() }
+
+        // This is shown only when demo registration is blocked and stays GONE otherwise.
+        setUpLink(R.id.continueApplicationTextView, R.string.LOGIN_ERROR_BS_MSG_CONTINUE_APPLICATION,
+                DemoLoginPanel.isDemoRegisterBlocked()) { onContinueApplicationLinkClicked(activity) }
+    }
+
+    /**
+     * Shows and fills one link, or hides it when it is not offered. A click runs the given action
+     * and then cancels the dialog.
+     */
+    private fun setUpLink(viewId: Int, textId: Int, isOffered: Boolean, onLinkClicked: () -> Unit) {
+        val linkTextView = findViewById<LinkTextView>(viewId)!!
+        linkTextView.visibility = if (isOffered) View.VISIBLE else View.GONE
+        if (isOffered) {
+            // The string resource holds HTML, so it is converted to spanned text and set as
+            // SPANNABLE so the link can be clicked.
+            linkTextView.setText(BaseUIUtil.htmlToSpanned(AndroidResources.getString(textId)),
                     TextView.BufferType.SPANNABLE)
-            resetPasswordTextView.linkClickCallback(
-                    { onResetPasswordLinkClicked(this) },true)
-        } else {
-            resetPasswordTextView.visibility=View.GONE
-        }
-
-        val continueApplicationTextView = findViewById<LinkTextView>(R.id.continueApplicationTextView)!!
-        // This is shown only when demo registration is blocked and stays GONE otherwise.
-        if (DemoLoginPanel.isDemoRegisterBlocked()) {
-            continueApplicationTextView.visibility = View.VISIBLE
-            continueApplicationTextView.setText(BaseUIUtil.htmlToSpanned(AndroidResources.getString(R.string.LOGIN_ERROR_BS_MSG_CONTINUE_APPLICATION)),
-                    TextView.BufferType.SPANNABLE)
-            continueApplicationTextView.linkClickCallback(
-                    { onContinueApplicationLinkClicked(this) }, true)
-        } else {
-            continueApplicationTextView.visibility = View.GONE
+            linkTextView.linkClickCallback({ onLinkClicked(); cancel() }, true)
         }
     }
 
     companion object {
         /**
          * The URL comes from persistent storage. If it is null or empty, no login call is made,
-         * but the dialog is still cancelled.
+         * but setUpLink still cancels the dialog.
          */
-        private fun onResetPasswordLinkClicked(dialog: LoginErrorBottomSheetDialog) {
+        private fun onResetPasswordLinkClicked() {
             val url = SharedPersistentStorage.getInstance().miscUrlsPayload
             if (!url.isNullOrEmpty()) {
                 BaseClient.getInstance().loginWithFlag(url, false)
             }
-            dialog.cancel()
         }
 
         /**
-         * This starts sign-up in continue-application mode from the host activity before closing
-         * the sheet.
+         * This starts sign-up in continue-application mode from the host activity. The sheet is
+         * cancelled afterwards by setUpLink.
          */
-        private fun onContinueApplicationLinkClicked(dialog: LoginErrorBottomSheetDialog) {
-            WelcomeController.startSignUpFlow(dialog.activity, LinksUtils.TwsSignupType.ContinueApplication)
-            dialog.cancel()
+        private fun onContinueApplicationLinkClicked(activity: Activity) {
+            WelcomeController.startSignUpFlow(activity, LinksUtils.TwsSignupType.ContinueApplication)
         }
     }
 }
